High-resolution PCM is always converted to float at full level. Someone who wants headroom, or a quieter stream, has to run a second pass over samples that were only just written. Let whoever creates the converter choose a fixed attenuation between silence and full level, with values outside that range rejected as illegal arguments. The attenuation must apply to every accepted encoding, including input that is already float, which today is left out of processing altogether. Creating the converter without choosing a level must keep giving exactly the results it gives now.

Each integer branch of queueInput assembles a sample into the top of an int, multiplies it by 4.656612875245797E-10, narrows the product to float, swaps a canonical NaN for 0.0 and writes the bits. The multiplier is a literal in all four branches, so the level is fixed: the most negative sample always comes out as -1.0. Nothing on the class lets its creator ask for less.

This is the natural place for an attenuation. The product is still a double when it is formed, so one more factor costs a multiplication and no additional rounding to float. A later stage doing the same job would read the float back, scale it and round a second time, and it would walk the whole buffer again.

Float input is the awkward part. configure returns NOT_SET when the encoding is 4, which is right as long as conversion is the only job. If I only scaled the integer branches, a 24-bit stream would be attenuated and a float stream would play at full level under the same setting. That surprise is worse than having no option, so configure has to take the gain into account: encoding 4 gets NOT_SET only at gain 1.0, and otherwise it gets a format with the same rate and channel count and encoding 4.

That in turn needs a float branch in queueInput, because encoding 4 currently falls to the default and throws IllegalStateException. The new branch reads each value with getFloat at an absolute index, in keeping with the absolute reads elsewhere in the method. getFloat follows the buffer's own byte order. This class also writes its float output through putInt in the output buffer's order, so reading by buffer order matches how it treats encoding 4 itself. Whether every upstream stage sets that order correctly still has to be checked, since a wrong order would turn the samples into noise.

At gain 1.0 the float branch still throws IllegalStateException. configure has declared that combination unnecessary, so data arriving there means the caller ignored the answer, and today's response to that is an exception. I see no reason to soften it into a silent copy.

I make the gain a constructor argument and a final field, not something that can change later. configure and queueInput must agree on whether float input is processed. If the gain could move from 1.0 to 0.5 after configure had answered NOT_SET, the float stream would stay unprocessed until the next configuration, while an integer stream would change at once. A fixed value rules that out. The cost is that a different level needs a new instance, which I accept for a headroom setting.

The class has no explicit constructor at present, so adding one that takes a float would remove the implicit one. I therefore declare a constructor without arguments that delegates with 1.0f. It has the same package access the implicit one has in a package-private class, so existing construction keeps compiling. Multiplying a double by exactly 1.0 returns the same double, so the converted bits are identical as well.

I limit the range to 0.0 through 1.0 inclusive. A boost would push loud integer samples past full scale, and then I would have to decide between clipping and leaving the excess to whatever comes next. Within this range integer input can never leave -1.0 to 1.0 after narrowing to float. The check is phrased as the negation of "at least 0 and at most 1", so a NaN gain fails it too, and the constructor throws IllegalArgumentException. Zero is allowed and yields silence; negative samples then come out as -0.0, which is harmless.

Repeating the gain factor and the NaN replacement in a fifth branch would leave five copies to keep in step. I move the multiplication by the gain, the narrowing, the NaN test and the write into one private method that takes a double, where 1.0 means full scale. The integer branches keep their own byte assembly and their 4.656612875245797E-10 factor, and the float branch passes its value directly. The NaN test also gains a real purpose here: an int times a finite constant is never NaN, but a float sample can be, and it becomes 0.0 like the existing rule says.

Take the 24-bit little-endian bytes 0x00 0x00 0x80. They assemble to 0x80000000, and the present lines write -1.0, which is 0xBF800000. With gain 1.0 the new lines write the same bits. With gain 0.5 the product is halved before narrowing and the result is -0.5, or 0xBF000000. For a float stream holding 0.75, configure today answers NOT_SET; with gain 0.5 it asks for encoding 4 and queueInput writes 0.375.

Some comments need to follow. The header says encoding 4 always yields NOT_SET and describes scaling by 1/2^31 only, so it has to mention the gain. The line above queueInput speaks of integer samples alone, and the default branch counts "these four" encodings, which stops being true. The worked examples inside the 24-bit and 32-bit loops describe the value before the gain is applied, and they stay correct.

Tests should pin the default first: for all four integer encodings, an instance created without a gain and one created with 1.0f must write the same bits as today, and encoding 4 must still yield NOT_SET. Then, with 0.5f, each encoding should give half the value, the input position should end at its limit, and a NaN float sample should come out as 0.0. The constructor should accept 0.0f and 1.0f and reject -0.1f, 1.1f and NaN. One more case should confirm that an encoding not flagged as high-resolution is refused whatever the gain.

@@ -1,9 +1,10 @@
 /*
  * Converts high-resolution integer PCM audio into 32-bit float samples. configure throws for any
  * encoding not flagged as high-resolution. For any other high-resolution encoding it asks for
- * output encoding 4, and when the input is already encoding 4 it returns NOT_SET. queueInput then
- * reads each sample from the input's position to its limit, places its bytes at the top of a
- * 32-bit int, scales the result by 1/2^31 and writes the float bits into a fresh output buffer.
+ * output encoding 4, and when the input is already encoding 4 it returns NOT_SET unless a gain
+ * below 1.0 has to be applied. queueInput then reads each sample from the input's position to its
+ * limit, places the bytes of an integer sample at the top of a 32-bit int, scales the result by
+ * 1/2^31, applies the gain and writes the float bits into a fresh output buffer.
  */
 package o;
 
@@ -17,17 +18,46 @@
      */
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /** Factor from 0.0 (silence) to 1.0 (unchanged level) applied to every sample. */
+    private final float gain;
+
+    FloatBufferDecoder() {
+        this(1.0f);
+    }
+
+    FloatBufferDecoder(float gain) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(gain >= 0.0f && gain <= 1.0f)) {
+            throw new IllegalArgumentException("Gain must be between 0.0 and 1.0: " + gain);
+        }
+        this.gain = gain;
+    }
+
     @Override
     public final CacheCompanion.PcmFormat configure(CacheCompanion.PcmFormat tab) throws CacheCompanion.UnsupportedFormatException {
         int type = tab.encoding;
         if (!MediaUtil.isHighResolutionEncoding(type)) {
             throw new CacheCompanion.UnsupportedFormatException(tab);
         }
+        // Float input at an unchanged level needs no processing.
+        if (type == 4 && gain == 1.0f) {
+            return CacheCompanion.PcmFormat.NOT_SET;
+        }
         // Keeps the sample rate and channel count unchanged and replaces only the encoding.
-        return type != 4 ? new CacheCompanion.PcmFormat(tab.sampleRate, tab.channelCount, 4) : CacheCompanion.PcmFormat.NOT_SET;
+        return new CacheCompanion.PcmFormat(tab.sampleRate, tab.channelCount, 4);
     }
 
-    // Converts 24-bit and 32-bit integer samples to floats, scaled by 1 / 2^31
+    // Applies the gain to one sample, where 1.0 is full scale, and writes its float bits
+    private void putSample(ByteBuffer output, double sample) {
+        int floatBits = Float.floatToIntBits((float) (sample * gain));
+        if (floatBits == NAN_BITS) {
+            floatBits = Float.floatToIntBits(0.0f);
+        }
+        output.putInt(floatBits);
+    }
+
+    // Converts 24-bit and 32-bit integer samples to floats, scaled by 1 / 2^31, and applies the
+    // gain to these and to float samples
     @Override
     public final void queueInput(ByteBuffer buffer) {
         int position = buffer.position();
@@ -44,13 +74,9 @@
                     // The three bytes fill bits 8 to 31 and leave the low byte as zero, so the
                     // sign lands in bit 31; bytes 0x00 0x00 0x80 give 0x80000000, which scales to
                     // -1.0.
-                    int floatBits = Float.floatToIntBits((float) ((((buffer.get(position) & 0xff) << 8)
+                    putSample(output, (((buffer.get(position) & 0xff) << 8)
                             | ((buffer.get(position + 1) & 0xff) << 16)
-                            | ((buffer.get(position + 2) & 0xff) << 24)) * 4.656612875245797E-10));
-                    if (floatBits == NAN_BITS) {
-                        floatBits = Float.floatToIntBits(0.0f);
-                    }
-                    output.putInt(floatBits);
+                            | ((buffer.get(position + 2) & 0xff) << 24)) * 4.656612875245797E-10);
                 }
                 break;
             case 22:
@@ -58,14 +84,10 @@
                 output = replaceOutputBuffer(size);
                 for (; position < limit; position += 4) {
                     // Bytes 0xFF 0xFF 0xFF 0x7F give Integer.MAX_VALUE, which scales to about 1.0.
-                    int floatBits = Float.floatToIntBits((float) (((buffer.get(position) & 0xff)
+                    putSample(output, ((buffer.get(position) & 0xff)
                             | ((buffer.get(position + 1) & 0xff) << 8)
                             | ((buffer.get(position + 2) & 0xff) << 16)
-                            | ((buffer.get(position + 3) & 0xff) << 24)) * 4.656612875245797E-10));
-                    if (floatBits == NAN_BITS) {
-                        floatBits = Float.floatToIntBits(0.0f);
-                    }
-                    output.putInt(floatBits);
+                            | ((buffer.get(position + 3) & 0xff) << 24)) * 4.656612875245797E-10);
                 }
                 break;
             case 1342177280:
@@ -74,31 +96,34 @@
                 for (; position < limit; position += 3) {
                     // Same as the little-endian case with the byte order reversed, so the first
                     // byte becomes the top eight bits.
-                    int floatBits = Float.floatToIntBits((float) ((((buffer.get(position + 2) & 0xff) << 8)
+                    putSample(output, (((buffer.get(position + 2) & 0xff) << 8)
                             | ((buffer.get(position + 1) & 0xff) << 16)
-                            | ((buffer.get(position) & 0xff) << 24)) * 4.656612875245797E-10));
-                    if (floatBits == NAN_BITS) {
-                        floatBits = Float.floatToIntBits(0.0f);
-                    }
-                    output.putInt(floatBits);
+                            | ((buffer.get(position) & 0xff) << 24)) * 4.656612875245797E-10);
                 }
                 break;
             case 1610612736:
                 // 32-bit big endian
                 output = replaceOutputBuffer(size);
                 for (; position < limit; position += 4) {
-                    int floatBits = Float.floatToIntBits((float) (((buffer.get(position + 3) & 0xff)
+                    putSample(output, ((buffer.get(position + 3) & 0xff)
                             | ((buffer.get(position + 2) & 0xff) << 8)
                             | ((buffer.get(position + 1) & 0xff) << 16)
-                            | ((buffer.get(position) & 0xff) << 24)) * 4.656612875245797E-10));
-                    if (floatBits == NAN_BITS) {
-                        floatBits = Float.floatToIntBits(0.0f);
-                    }
-                    output.putInt(floatBits);
+                            | ((buffer.get(position) & 0xff) << 24)) * 4.656612875245797E-10);
+                }
+                break;
+            case 4:
+                // 32-bit float in the buffer's own byte order; configure returns NOT_SET for it at
+                // gain 1.0, so no input is expected then.
+                if (gain == 1.0f) {
+                    throw new IllegalStateException();
+                }
+                output = replaceOutputBuffer(size);
+                for (; position < limit; position += 4) {
+                    putSample(output, buffer.getFloat(position));
                 }
                 break;
             default:
-                // Any encoding other than these four throws here.
+                // Any encoding other than these throws here.
                 throw new IllegalStateException();
         }
         ((Buffer) buffer).position(buffer.limit());
